The recipe tests check counts and a few samples but rarely say what the lists actually hold. A plank slot with eight entries passes even if one is repeated or is a log. The wool and tool lists are checked only by size or by three samples. A mistyped recipe name ends in a bare NullPointerException that does not say which key was missing. Nothing checks that every registered key carries the plugin's namespace, or that a fresh server registers the same set again. The tests should pin the recipe contents down and name missing recipes when they fail.

Each test starts from a map that mainTest.enable builds from a new Server before every test. The helpers result and ingredients look a recipe up by adding the "veryext:" prefix to the name they are given. The comment on result admits that an unknown name gives a null recipe and so a NullPointerException. That works, but the exception comes from calling getResult, getChoiceList or getShape on null, and its message does not say which key was missing. With several names spread over four tests, a renamed or mistyped key is tedious to track down.

The tests themselves lean on counts. The pickaxe's 'O' slot must have eight materials and contain oak, crimson and warped planks. The wool recipe must have sixteen materials. The tool recipe's second slot must have thirty. A count cannot tell a list of eight distinct plank kinds from a list that repeats OAK_PLANKS and carries an extra log. A sixteen-entry wool list could likewise hold a non-wool block. These lists are the heart of what the plugin registers, so checking only their length leaves most of the behaviour untested.

First I want a single lookup helper that fails clearly. It is a private recipe(name) that fetches "veryext:" + name and calls assertNotNull with the full key as the message. Then result and ingredients, and the pickaxe cast, go through it. Take a mistyped call such as result("get_woodenpickax"). Today it throws a NullPointerException at getResult. With the helper, JUnit fails with the message "veryext:get_woodenpickax" and the note that a non-null value was expected. The comment on result that promises a NullPointerException becomes false, so I move the description onto the new helper and point result at it. The ingredients comment about order stays true and stays.

I could have wrapped the lookup in a try block, or put assertNotNull in each test. The helper keeps the tests as short as they are now. It also means no test in this file calls recipes.get directly any more. The tests in this file are the only callers of these private helpers, so nothing outside them is affected.

For the plank slot I keep the existing size and containsAll assertions and add two more. A Set.copyOf of the materials must still have eight elements, so no kind is listed twice. Every name must end in "_PLANKS", and the failure message is the offending name, the same way the display-name check passes its value as the message. Take a hypothetical list with OAK_PLANKS twice and six other planks. Today the size check sees eight and passes. Under the new lines the set has seven elements and the test fails. Replace one plank with OAK_LOG and the size checks pass, but the suffix check fails with "OAK_LOG" as the message. This needs java.util.Set, which the imports do not have yet, so that is one more place to touch.

The wool list gets the same treatment: sixteen distinct materials, each ending in "_WOOL". Sixteen matches the sixteen colours of wool, and the existing count already says sixteen. So the new check only states what the count was meant to imply.

In the planks-from-logs test, the comment says the second ingredient is the saw, so turning logs into planks needs that tool in the grid. The test reads get(0) and get(1) but never says there is nothing else. A third ingredient would make the recipe stricter than the comment claims, and the test would not notice. I assert that the list has exactly two entries. For the log list I add that its sixteen materials are distinct and that none ends in "_PLANKS". That guards against the planks recipe accidentally accepting planks as input. I avoid asserting a log suffix, because the nether woods have stems and hyphae rather than logs, and a suffix list there would be a guess.

The tool test has the weakest first slot. The comment says its list is only checked to contain three sample tools, while the second slot is counted at thirty. The recipe is meant to accept any two tools, so both slots should accept the same set. I compare them as sets rather than lists, because order does not matter for a shapeless choice. For the second slot, every material's name must end in one of "_AXE", "_HOE", "_PICKAXE", "_SHOVEL" or "_SWORD". Checking "_AXE" alone would not match pickaxes, so both are listed. The comment about the first slot becomes false once it is compared in full, so I rewrite it. The existing containsAll of three samples stays. It is not redundant after the set comparison, since it still requires those three tools to be present, and I drop no check.

Two new tests cover the map as a whole. The first asserts that every key starts with "veryext:". It also asserts that each recipe these tests rely on is present, listed by name: the pickaxe, stick, string, leather, lead, planks, saw and clay-ball keys. It reports each through the new helper, so a missing one is named. The second enables a second new Server through mainTest.enable, called in the same way as in the setup. It asserts that the key set equals the one from this test's setup. This probably holds because the plugin registers from scratch on each enable. If the second run lost or doubled a recipe, the test would catch a registration that depends on leftover state. Since keys are strings in a map, a duplicate would more likely show as an overwrite than as an extra key. So the equality check is mainly about nothing being lost or renamed between runs.

Edge cases: Set.copyOf rejects null elements with a NullPointerException. A null in a material list would be a real bug, so failing there is acceptable. The suffix checks use Material.name(), which is the constant name, so they do not depend on any display text. The per-material assertions pass the name as the message, so a failure names the exact material rather than only saying a boolean was false.

Nothing here changes the plugin or the shape of any existing assertion. Every check that passes today is kept. The new ones either restate what the comments already claim or require what the recipes' names imply. The helper's only visible difference is that a missing recipe fails as an assertion naming its key instead of as a NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Takes the key without its "veryext:" prefix; an unknown name gives a null recipe and so a
-     * NullPointerException here.
+     * Takes the key without its "veryext:" prefix; an unknown name fails the test with the full
+     * key as the message instead of a NullPointerException.
      */
+    private Recipe recipe(String name) {
+        Recipe recipe = recipes.get("veryext:" + name);
+        assertNotNull(recipe, "veryext:" + name);
+        return recipe;
+    }
+
+    /** Takes the key without its "veryext:" prefix, as {@link #recipe} does. */
     private ItemStack result(String name) {
-        return recipes.get("veryext:" + name).getResult();
+        return recipe(name).getResult();
     }
 
     /**
@@ -44,7 +52,7 @@
      * ingredients.
      */
     private List<RecipeChoice> ingredients(String name) {
-        return ((ShapelessRecipe) recipes.get("veryext:" + name)).getChoiceList();
+        return ((ShapelessRecipe) recipe(name)).getChoiceList();
     }
 
     private static ItemStack exact(RecipeChoice choice) {
@@ -57,7 +65,7 @@
 
     @Test
     void woodenToolTakesTheNamedStickAndLeadAndAnyPlanks() {
-        ShapedRecipe pickaxe = (ShapedRecipe) recipes.get("veryext:get_woodenpickaxe");
+        ShapedRecipe pickaxe = (ShapedRecipe) recipe("get_woodenpickaxe");
         assertArrayEquals(new String[] {"OOO", "gIg", " I "}, pickaxe.getShape());
         // assertSameItem ignores amount, so this checks only that the slot takes the plugin's own
         // stick, not a plain one.
@@ -66,6 +74,12 @@
         // Eight plank kinds, including the two nether woods checked on the next line.
         assertEquals(8, materials(pickaxe.getChoiceMap().get('O')).size());
         assertTrue(materials(pickaxe.getChoiceMap().get('O')).containsAll(List.of(Material.OAK_PLANKS, Material.CRIMSON_PLANKS, Material.WARPED_PLANKS)));
+        // Each of the eight is a distinct plank kind, so the slot takes no log and repeats nothing.
+        List<Material> planks = materials(pickaxe.getChoiceMap().get('O'));
+        assertEquals(8, Set.copyOf(planks).size());
+        for (Material plank : planks) {
+            assertTrue(plank.name().endsWith("_PLANKS"), plank.name());
+        }
 
         ItemStack tool = pickaxe.getResult();
         ItemMeta meta = tool.getItemMeta();
@@ -81,6 +95,11 @@
         List<RecipeChoice> wool = ingredients("get_wool_to_vstring");
         assertEquals(1, wool.size());
         assertEquals(16, materials(wool.get(0)).size());
+        // Sixteen distinct wool colours, and nothing that is not wool.
+        assertEquals(16, Set.copyOf(materials(wool.get(0))).size());
+        for (Material colour : materials(wool.get(0))) {
+            assertTrue(colour.name().endsWith("_WOOL"), colour.name());
+        }
         assertEquals(Material.STRING, result("get_wool_to_vstring").getType());
 
         List<RecipeChoice> lead = ingredients("get_vstring_and_vleather_to_vlead");
@@ -97,7 +116,13 @@
     @Test
     void logsGivePlanksWithASawAndFourLogsGiveSaws() {
         List<RecipeChoice> planks = ingredients("logs_to_planks");
+        // Only the logs and the saw; no third ingredient makes the recipe stricter.
+        assertEquals(2, planks.size());
         assertEquals(16, materials(planks.get(0)).size());
+        assertEquals(16, Set.copyOf(materials(planks.get(0))).size());
+        for (Material log : materials(planks.get(0))) {
+            assertFalse(log.name().endsWith("_PLANKS"), log.name());
+        }
         // The second ingredient is the exact item that logs_to_woodentop makes, so turning logs
         // into planks needs that tool in the grid.
         assertSameItem(result("logs_to_woodentop"), exact(planks.get(1)));
@@ -117,10 +142,32 @@
     void anyTwoToolsGiveAClayBall() {
         List<RecipeChoice> tools = ingredients("diable_damage_fix");
         assertEquals(2, tools.size());
-        // Thirty materials in the second slot; the first slot's list is only checked to contain
-        // three sample tools.
+        // Thirty materials in the second slot, all of them tools, and the first slot accepts the
+        // same set, so any two tools fit in either order.
         assertEquals(30, materials(tools.get(1)).size());
+        assertEquals(Set.copyOf(materials(tools.get(1))), Set.copyOf(materials(tools.get(0))));
+        List<String> kinds = List.of("_AXE", "_HOE", "_PICKAXE", "_SHOVEL", "_SWORD");
+        for (Material tool : materials(tools.get(1))) {
+            assertTrue(kinds.stream().anyMatch(tool.name()::endsWith), tool.name());
+        }
         assertTrue(materials(tools.get(0)).containsAll(List.of(Material.WOODEN_AXE, Material.NETHERITE_HOE, Material.DIAMOND_SWORD)));
         assertEquals(Material.CLAY_BALL, result("diable_damage_fix").getType());
     }
+
+    @Test
+    void everyRecipeIsNamespacedAndTheOnesTestedHereExist() {
+        for (String key : recipes.keySet()) {
+            assertTrue(key.startsWith("veryext:"), key);
+        }
+        for (String name : List.of("get_woodenpickaxe", "get_stick_to_vstick", "get_wool_to_vstring",
+                "get_leather_to_the_weakest_vleather", "get_vstring_and_vleather_to_vlead",
+                "logs_to_planks", "logs_to_woodentop", "diable_damage_fix")) {
+            recipe(name);
+        }
+    }
+
+    @Test
+    void enablingOnAnotherServerRegistersTheSameRecipes() throws Exception {
+        assertEquals(recipes.keySet(), mainTest.enable(new Server()).keySet());
+    }
 }
